Hunter clothing does not follow the visibility of the hunter wearing it. The jacket, sleeves and pants are held back only when the entity carries the invisibility effect, so a hunter that is invisible for any other reason still shows a floating, fully opaque outfit. When the effect is present, the outfit vanishes for everyone, even a spectator or teammate who is allowed to see a faint body, and it adds nothing to the outline of a glowing hunter. The outfit, wardrobe texture included, should appear solid, faint, outline-only or not at all, just as the body does for that viewer.

The whole visibility decision in this layer is one condition at the top of render: if the entity is null or has MobEffects.INVISIBILITY, it returns. Everything that gets past that is drawn through RenderType.entityCutoutNoCull with no alpha argument, so at full strength. The layer therefore knows two states, fully drawn and absent, and picks between them from the status effect alone.

The game's own living entity renderer decides differently. It reads the entity's invisible flag through isInvisible, then asks whether this particular viewer may still see the entity through isInvisibleTo, and finally whether the entity should glow. The effect is only one way for that flag to be set; setInvisible or a stored entity flag reaches the same state. There is a second concern: the status effects of a mob are probably not sent to every watching client, whereas the invisible flag is synced entity data. If that is right, hasEffect can be false on the client even for a hunter who really does have the effect, and the check fails in the very case it is written for.

Take a hunter whose invisible flag is set but for whom the client holds no effect, seen by an ordinary player on no shared team. Today hasEffect gives false, the guard lets the call through, and assuming the skin key is usable, the five parts are drawn opaque around a body that is not there. With the new decision, isInvisible is true, isInvisibleTo is true for that player, and without glowing the result is null, so render returns before it looks at the descriptor.

Now take a hunter whose effect is known to the client and a viewer in spectator mode. Today hasEffect is true and the layer returns, leaving the faint body without its clothes. Afterwards isInvisible is true but isInvisibleTo is false for a spectator, so the answer is GHOST: the parts go through RenderType.itemEntityTranslucentCull with an alpha of 0.15F. That is the render type and the alpha the vanilla renderer uses for a body in this state, so the outfit and the body fade to the same degree.

The smallest fix would be to swap hasEffect for isInvisible and stop there. It cures the floating outfit, but it still strips the clothes from a body that a teammate or spectator can see, and it leaves a glowing invisible hunter with a silhouette that lacks the overlay's extra thickness. Since the body has three drawn states and one undrawn one, I want the layer to carry the same set, not a better-informed yes or no.

I model the drawn states as a small private enum, Visibility, where each constant pairs a function from texture to RenderType with an alpha. That suits the layer because one frame may draw two textures, the skin and the wardrobe, and both must use the same state. Choosing the state once per render call and handing it to renderBodyOuter means the two passes cannot disagree. A null result stands for nothing to draw, which matches how a missing wardrobe is already expressed in the same method. The order of the questions in visibilityOf matters: a visible hunter is SOLID whether or not it glows, and a viewer who may see the ghost gets GHOST even when the hunter glows as well. Only a hunter this viewer cannot see at all falls through to the glow question.

For a visible hunter the output should be what it is now. SOLID maps to entityCutoutNoCull, and I pass 1.0F for red, green, blue and alpha, which is what the shorter ModelPart.render overload supplies by itself. The overlay coordinates still come from getOverlayCoords with 0.0F, so the hurt tint applies as before, and in the ghost state too. The skin pass also stays ahead of the wardrobe pass.

The ghost state has two side effects that I accept. Its render type culls back faces, so the inside of the sleeves is no longer drawn there; the comment about culling has to say that it describes the solid type only. And because the passes now blend, a wardrobe texel over an opaque skin texel mixes with it instead of replacing it. At 0.15F that makes the overlap slightly denser, which is hard to notice and not worth a separate merged texture.

The null check on the entity has to stay ahead of the new decision, since visibilityOf dereferences it at once. I do not guard minecraft.player: the vanilla renderer passes the same value to isInvisibleTo before any layer runs, so a missing player would fail there first. What I still have to check is that HunterRenderer keeps the stock choice of render type for the body; if it overrides that, the layer would be matching the wrong rules, though it probably inherits them. The client setup only constructs the layer from the renderer and the entity models, and that constructor is not affected.

A test should pin down the decision table, ideally in a client game test because it needs a viewer. A flag-invisible hunter with no effect must draw nothing for a stranger, draw at 0.15F for a spectator and for a teammate whose team can see friendly invisibles, and use the outline type for a stranger when glowing. A plain hunter must still use the cutout type at 1.0F. Each case is worth running with and without a wardrobe texture, so that both passes are shown to share the state.

@@ -2,7 +2,8 @@
  * Draws a second, outer-overlay pass over hunter entities, covering the player model's jacket,
  * sleeves and pants. These parts are posed to match the parent humanoid model and textured from
  * the entity's synced skin descriptor. When the descriptor resolves to a wardrobe texture, a
- * further pass draws it over the same parts.
+ * further pass draws it over the same parts. Both passes follow the visibility of the body: solid,
+ * faint for viewers who may see an invisible hunter, outline only when glowing, or not drawn.
  */
 package com.welrebex.huntersociety.client.render;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.welrebex.huntersociety.presence.HunterAppearanceResolver;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -19,15 +21,31 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.effect.MobEffects;
 import net.solocraft.client.renderer.HunterRenderer;
 import net.solocraft.entity.HunterEntity;
+
+import java.util.function.Function;
 
 /**
  * Second pass for hunter skins that use the player outer overlay (jacket,
  * sleeves and pants), plus an optional wardrobe texture.
  */
 public final class HunterSocietySkinOuterLayer extends RenderLayer<HunterEntity, HumanoidModel<HunterEntity>> {
+    /** How the overlay is drawn, matching the way the vanilla renderer draws the body. */
+    private enum Visibility {
+        SOLID(RenderType::entityCutoutNoCull, 1.0F),
+        GHOST(RenderType::itemEntityTranslucentCull, 0.15F),
+        OUTLINE(RenderType::outline, 1.0F);
+
+        private final Function<ResourceLocation, RenderType> renderType;
+        private final float alpha;
+
+        Visibility(Function<ResourceLocation, RenderType> renderType, float alpha) {
+            this.renderType = renderType;
+            this.alpha = alpha;
+        }
+    }
+
     private final PlayerModel<HunterEntity> playerModel;
 
     public HunterSocietySkinOuterLayer(HunterRenderer parent, EntityModelSet entityModels) {
@@ -41,9 +59,13 @@
     public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                        HunterEntity entity, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Invisible hunters get no overlay, and a missing or blank skin key leaves nothing to
-        // draw.
-        if (entity == null || entity.hasEffect(MobEffects.INVISIBILITY)) {
+        // Hunters that the viewer cannot see at all get no overlay, and a missing or blank skin
+        // key leaves nothing to draw.
+        if (entity == null) {
+            return;
+        }
+        Visibility visibility = visibilityOf(entity);
+        if (visibility == null) {
             return;
         }
         String descriptor = HunterAppearanceResolver.syncedSkinKey(entity);
@@ -70,25 +92,39 @@
 
         // The skin pass runs first so that the wardrobe pass lands on top of it on the same parts.
         renderBodyOuter(poseStack, bufferSource, packedLight, entity,
-            HunterAppearanceResolver.textureLocation(descriptor));
+            HunterAppearanceResolver.textureLocation(descriptor), visibility);
         ResourceLocation wardrobe = HunterAppearanceResolver.wardrobeLocation(descriptor);
         if (wardrobe != null) {
-            renderBodyOuter(poseStack, bufferSource, packedLight, entity, wardrobe);
+            renderBodyOuter(poseStack, bufferSource, packedLight, entity, wardrobe, visibility);
         }
     }
 
+    // Asks the same questions, in the same order, as the vanilla renderer does for the body. Null
+    // means that the viewer sees neither the hunter nor its outline.
+    private static Visibility visibilityOf(HunterEntity entity) {
+        if (!entity.isInvisible()) {
+            return Visibility.SOLID;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!entity.isInvisibleTo(minecraft.player)) {
+            return Visibility.GHOST;
+        }
+        return minecraft.shouldEntityAppearGlowing(entity) ? Visibility.OUTLINE : null;
+    }
+
     private void renderBodyOuter(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-                                 HunterEntity entity, ResourceLocation texture) {
-        // The cutout render type drops fully transparent texels, and with culling off the inner
-        // faces of the overlay stay visible.
-        VertexConsumer consumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+                                 HunterEntity entity, ResourceLocation texture, Visibility visibility) {
+        // The solid state uses the cutout render type, which drops fully transparent texels, and
+        // with culling off the inner faces of the overlay stay visible.
+        VertexConsumer consumer = bufferSource.getBuffer(visibility.renderType.apply(texture));
         // The overlay coordinates carry the entity's hurt and death tint. The 0 means no white
         // flash is added.
         int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
-        playerModel.jacket.render(poseStack, consumer, packedLight, overlay);
-        playerModel.rightSleeve.render(poseStack, consumer, packedLight, overlay);
-        playerModel.leftSleeve.render(poseStack, consumer, packedLight, overlay);
-        playerModel.rightPants.render(poseStack, consumer, packedLight, overlay);
-        playerModel.leftPants.render(poseStack, consumer, packedLight, overlay);
+        float alpha = visibility.alpha;
+        playerModel.jacket.render(poseStack, consumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, alpha);
+        playerModel.rightSleeve.render(poseStack, consumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, alpha);
+        playerModel.leftSleeve.render(poseStack, consumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, alpha);
+        playerModel.rightPants.render(poseStack, consumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, alpha);
+        playerModel.leftPants.render(poseStack, consumer, packedLight, overlay, 1.0F, 1.0F, 1.0F, alpha);
     }
 }
